The sorting tests look at most rules from one starting point only. The quote sort is switched and inverted from ascending, and the home portfolio sort is picked again from descending, so its earlier step from ascending is never checked, nor is picking a different column there. The A-share sort is inverted once and never back. A mistake in the other direction would therefore pass unnoticed. Please cover both directions for these sortings, including how the home portfolio sort uses its fallback, and keep every existing check. Production behaviour must not change.

The sorting checks describe a small state machine, but they mostly visit one state of it. In the quote sort test, byCode is ByCode.Ascending. Picking ByCode.Ascending is expected to give ByCode.Descending, and picking ByName.Ascending is expected to give ByName.Ascending. The sortOrder of byCode.inverted is expected to be "D". All of these start from an ascending sort, so nothing there shows what happens to a user whose list is already descending.

The home portfolio part has the opposite gap. Its comment names three steps, "Ascending, descending, then the fallback sorting", yet the only home sort is HomeTradePortfolioDataSorting.ByCode.Descending and only the last step is asserted. If the switch went to the fallback directly from ascending, that assertion would still hold, although the comment above it would be wrong. I want the described cycle to be something the tests enforce.

For the quote sort I add a second starting value, byCodeDescending, beside byCode. Picking ByCode.Descending from it should give ByCode.Ascending. This is the more telling of the two repeated picks, because an implementation that simply returned its argument would give ByCode.Descending and fail. Picking ByCode.Ascending from it should also give ByCode.Ascending, but there the inverse and the argument coincide. I keep that case because it is a pick a caller can plausibly pass, not because it separates the two explanations.

Next come the properties of the descending sort itself. Its inverted value should be ByCode.Ascending, and the sortOrder of that value should differ from "D". I use assertNotEquals here rather than naming the ascending code, because the checks around it establish only that descending is "D", and I do not want to write a guess into a test. That needs one more JUnit import. The descending sort should also keep field id "1" under English, since direction should not affect which field is sorted.

Column identity needs a negative case as well. ByCode.Descending should count as the same type as ByCode.Ascending, while ByCode.Ascending and ByName.Ascending should not match, even though both are ascending. Without that negative case, an identity check that always returned true could slip through. I also let the descending code sort switch to ByName.Ascending, which pins that the old direction does not carry over to the new column.

The home portfolio rule deserves its own test instead of trailing the quote one. It is a different type with a different rule, and a failure should name it directly. From ByCode.Ascending, with ByCode.Ascending as the pick and ByName.Ascending as the fallback, the expected result is ByCode.Descending. From ByCode.Descending, with the same two arguments, it is ByName.Ascending. The present code checks only the second of these results, and that assertion stays with the same values.

A repeated pick alone does not show when the fallback must be ignored, so I add a test for picking another column. Here I swap the roles and pass ByName.Ascending as the pick and ByCode.Ascending as the fallback. The result should be ByName.Ascending from both an ascending and a descending code sort. Using ByName for both arguments would prove nothing, because either branch would then give the same value. The descending start matters most, since that is where a switch that checks direction before column would wrongly return ByCode.Ascending.

For the A-share sort, the present assertions show that one inversion stays a ByACode and is descending. I add the return trip: inverting twice should equal DtdcDataSorting.ByACode.Ascending and should not be descending. An inversion that stuck at descending, or that came back as some other ascending column, would pass today and fail then.

I considered a helper that folds a list of picks over a starting sort and compares the whole sequence. It would be shorter for long cycles, but the cycles here have two or three steps. It would also tie the test to the exact return type of the switching calls, and the quote and home switches take different arguments. Direct assertions with typed starting values match the style already used here and make a failure easy to read.

The header comment says the sorting types either switch column or invert direction. That omits the fallback which the home sort already uses, so I extend the sentence to mention it. No production code is involved, and no existing assertion is loosened or dropped.

The expected values rest on the rules the present assertions and comments state. The step most worth confirming is the home sort going from ascending to descending, because today only a comment claims it. If that test fails, either the comment or the switch is wrong, and the home sort code would have to be read before choosing which to correct. The remaining cases probably follow from a switch that inverts on the same column and otherwise takes the pick, so I expect them to pass as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote-service models. Entries read each field from one map by its numeric id, through
  * one small interface per field. String resources split '|'-separated records of ','-separated
- * fields and drop the malformed ones. The sorting types either switch column or invert direction.
+ * fields and drop the malformed ones. The sorting types either switch column or invert direction;
+ * the home portfolio one goes to a fallback sorting when its descending column is picked again.
  */
 package com.talrotia.app.shared.quotese
 
@@ -10,6 +11,7 @@
 import com.talrotia.app.shared.quotese.string_resource.QuoteseSR5_Broker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,11 @@
     @Test
     fun `picking a sort twice inverts it and another column replaces it`() {
         val byCode: QuoteseDataSorting = QuoteseDataSorting.ByCode.Ascending
+        val byCodeDescending: QuoteseDataSorting = QuoteseDataSorting.ByCode.Descending
+        // Picking the column again while it is descending goes back to ascending, whichever
+        // direction the pick itself has.
+        assertEquals(QuoteseDataSorting.ByCode.Ascending, byCodeDescending.switchToOrInvert(QuoteseDataSorting.ByCode.Descending))
+        assertEquals(QuoteseDataSorting.ByCode.Ascending, byCodeDescending.switchToOrInvert(QuoteseDataSorting.ByCode.Ascending))
         // Picking the current sort again gives its inverse.
         assertEquals(QuoteseDataSorting.ByCode.Descending, byCode.switchToOrInvert(QuoteseDataSorting.ByCode.Ascending))
         // A different column starts in its Ascending form.
@@ -78,13 +85,49 @@
         // Inverting ascending gives descending, whose sortOrder is "D".
         assertEquals("D", byCode.inverted.sortOrder)
 
-        // Ascending, descending, then the fallback sorting.
-        val home: HomeTradePortfolioDataSorting = HomeTradePortfolioDataSorting.ByCode.Descending
+        // Inverting descending gives ascending back, whose sortOrder is no longer "D".
+        assertEquals(QuoteseDataSorting.ByCode.Ascending, byCodeDescending.inverted)
+        assertNotEquals("D", byCodeDescending.inverted.sortOrder)
+        // Direction changes neither the field id nor the column.
+        assertEquals(listOf("1"), byCodeDescending.getSortFieldIds(AppLocale.EN))
+        assertTrue(byCodeDescending.isSameType(QuoteseDataSorting.ByCode.Ascending))
+        // Code and name are different columns even when both are ascending.
+        assertFalse(byCode.isSameType(QuoteseDataSorting.ByName.Ascending))
+        // Leaving a descending sort for another column does not carry the direction over.
+        assertEquals(QuoteseDataSorting.ByName.Ascending, byCodeDescending.switchToOrInvert(QuoteseDataSorting.ByName.Ascending))
+    }
+
+    @Test
+    fun `a home sort picked again goes from ascending to descending to the fallback`() {
+        val ascending: HomeTradePortfolioDataSorting = HomeTradePortfolioDataSorting.ByCode.Ascending
+        val descending: HomeTradePortfolioDataSorting = HomeTradePortfolioDataSorting.ByCode.Descending
+
+        // From an ascending code sort, picking code again only inverts; the fallback is not used.
+        assertEquals(
+            HomeTradePortfolioDataSorting.ByCode.Descending,
+            ascending.switchToOrInvertUobCustomized(HomeTradePortfolioDataSorting.ByCode.Ascending, HomeTradePortfolioDataSorting.ByName.Ascending),
+        )
         // From a descending code sort, picking code again does not return to ascending; the second
         // argument, the fallback, is chosen instead.
         assertEquals(
             HomeTradePortfolioDataSorting.ByName.Ascending,
-            home.switchToOrInvertUobCustomized(HomeTradePortfolioDataSorting.ByCode.Ascending, HomeTradePortfolioDataSorting.ByName.Ascending),
+            descending.switchToOrInvertUobCustomized(HomeTradePortfolioDataSorting.ByCode.Ascending, HomeTradePortfolioDataSorting.ByName.Ascending),
+        )
+    }
+
+    @Test
+    fun `a home sort on another column takes the pick and not the fallback`() {
+        val ascending: HomeTradePortfolioDataSorting = HomeTradePortfolioDataSorting.ByCode.Ascending
+        val descending: HomeTradePortfolioDataSorting = HomeTradePortfolioDataSorting.ByCode.Descending
+
+        // The fallback is a code sort here, so a name sort can only come from the pick.
+        assertEquals(
+            HomeTradePortfolioDataSorting.ByName.Ascending,
+            ascending.switchToOrInvertUobCustomized(HomeTradePortfolioDataSorting.ByName.Ascending, HomeTradePortfolioDataSorting.ByCode.Ascending),
+        )
+        assertEquals(
+            HomeTradePortfolioDataSorting.ByName.Ascending,
+            descending.switchToOrInvertUobCustomized(HomeTradePortfolioDataSorting.ByName.Ascending, HomeTradePortfolioDataSorting.ByCode.Ascending),
         )
     }
 
@@ -95,5 +138,8 @@
         assertTrue(byACode.inverted is DtdcDataSorting.ByACode)
         assertTrue(byACode.inverted.isSortDescending)
         assertFalse(byACode is DtdcDataSorting.ByHkCode)
+        // Inverting twice gives the ascending A-share sort back.
+        assertEquals(DtdcDataSorting.ByACode.Ascending, byACode.inverted.inverted)
+        assertFalse(byACode.inverted.inverted.isSortDescending)
     }
 }
